When an EllipsizingTextView gets its line limit from the layout XML (android:maxLines), the limit is lost once the view is built. getMaxLines() reports -1, so long text is never shortened and gets no "...". It is simply cut off after the allowed lines, and ellipsize listeners are never called. The same happens to line spacing set in XML. Values applied while the view is constructed should be kept.

The view tracks its own line limit in maxLinesLimit and its spacing in spacingMultiplier and spacingAdd. The setMaxLines and setLineSpacing overrides keep these fields up to date. The problem is Java's construction order. The TextView constructor runs first and reads the XML attributes. It probably calls setLineSpacing every time, and setMaxLines when a maxLines attribute is present. Those calls reach the overrides and store the right values. After super() returns, though, the field initializers run. maxLinesLimit = -1, spacingMultiplier = 1 and spacingAdd = 0 overwrite what the constructor just stored. The adapter inflates this view from a layout resource, so this is the usual path and not a corner case.

Take XML with maxLines="2" and text that wraps to five lines. Today maxLinesLimit is already -1 by the time onDraw runs. ellipsizeText sees maxLines == -1 and skips shortening. onDraw has also called super.setEllipsize(null), so the framework's own ellipsis is off. The text is clipped after two lines with no "...", and the ellipsized state never changes, so listeners stay silent. With the fix, maxLinesLimit keeps 2, buildLayout reports five lines, and the text is cut to fit two lines ending in "...". With no maxLines attribute at all, getMaxLines must still return -1 as it does now.

The fix is to drop the initializers so the values written during construction survive. A field with no initializer is not touched again after super() returns. That leaves the question of what an unset field means, because a plain int defaults to 0 and 0 would read as a zero-line limit. I add a maxLinesSet flag. getMaxLines returns maxLinesLimit only when the flag is set and -1 otherwise, which keeps the "-1 means no limit" contract that ellipsizeText relies on. Spacing gets a spacingSet flag in the same way. buildLayout falls back to 1 and 0 when no spacing was recorded. The flags have no initializers either, so a true set by the constructor stays true. I considered asking TextView for its current limit and spacing through its own getters, but those are not available on every platform level this code may target. The flags keep the file self-contained.

Line wrapping in StaticLayout barely depends on spacing, so the lost spacing is less visible than the lost limit. Still, buildLayout is meant to measure with the same spacing as the real layout, and its comment says so. Leaving that part broken would keep the same ordering defect in place. The needsEllipsize, originalText and ellipsized fields already have no initializers, so they are not affected.

A test should inflate the view with maxLines="2" and check that getMaxLines() returns 2 right after construction. It should also check that a long text draws as a two-line string ending in "..." and that the listener fires once with true. A view without the attribute must still report -1 and show its text unchanged. Calling setMaxLines(3) later must still switch the limit and trigger a new ellipsis pass.

@@ -24,9 +24,16 @@
 	private static final String					ELLIPSIS		= "...";
 
 	/**
-	 * The current number of lines, as defined by {@link EllipsizingTextView#getMaxLines()}
-	 */
-	private int									maxLinesLimit	= -1;
+	 * The current number of lines, as defined by {@link EllipsizingTextView#getMaxLines()}. It has no
+	 * initializer on purpose: the TextView constructor may already call setMaxLines for an XML attribute,
+	 * and a field initializer would run afterwards and wipe that value out.
+	 */
+	private int									maxLinesLimit;
+
+	/**
+	 * Whether {@link #setMaxLines(int)} has been called, so that an unset limit reads as -1
+	 */
+	private boolean								maxLinesSet;
 
 	/**
 	 * The full text last set on this view, before ellipsizing
@@ -51,10 +58,12 @@
 	private boolean								needsEllipsize;
 
 	/**
-	 * For {@link #buildLayout(String)}
-	 */
-	private float								spacingMultiplier	= 1;
-	private float								spacingAdd			= 0;
+	 * For {@link #buildLayout(String)}. Like maxLinesLimit, these have no initializers so that values
+	 * applied from the TextView constructor survive; spacingSet tells whether they hold anything yet.
+	 */
+	private float								spacingMultiplier;
+	private float								spacingAdd;
+	private boolean								spacingSet;
 
 	/**
 	 * The listeners that receive notifications when the ellipsized state has changed.
@@ -108,7 +117,10 @@
 	{
 		// Measures with the same paint, inner width and line spacing as the view, so line counts
 		// match what is drawn.
-		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+		float mult = spacingSet ? spacingMultiplier : 1;
+		float add = spacingSet ? spacingAdd : 0;
+
+		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, mult, add, false);
 	}
 
 	/**
@@ -120,6 +132,7 @@
 		// Kept here because buildLayout needs the same spacing as the real layout.
 		this.spacingAdd = add;
 		this.spacingMultiplier = mult;
+		this.spacingSet = true;
 
 		super.setLineSpacing(add, mult);
 	}
@@ -137,6 +150,7 @@
 
 		// -1 means no limit. ellipsizeText reads this value through getMaxLines.
 		this.maxLinesLimit = maxLines;
+		this.maxLinesSet = true;
 		this.needsEllipsize = true;
 	}
 
@@ -148,7 +162,8 @@
 	@Override
 	public int getMaxLines()
 	{
-		return maxLinesLimit;
+		// Never set means no limit.
+		return maxLinesSet ? maxLinesLimit : -1;
 	}
 
 	/**
